The pay-code tests follow only the plain 30.00 charge all the way to a paid bill. Both welfare-coupon paths, using the coupon or keeping it, stop at the bill screen. Nothing checks what the pay-success screen then shows or what is actually taken from my balance. A mistake in how the coupon and the VIP rate combine at payment time would therefore go unnoticed.

Each coupon path should be paid through to the end. The success screen should show the charged amount and the VIP deduction, and the balance should drop by exactly the amount the bill promised.

The file has three tests. `aStoreChargesMyCodeAndMyBalancePaysIt` is the only one that goes past the bill. It taps `payinfo_tv_qding` and waits for the bill to finish. It checks that the next intent names `FrgPaySuccess` and starts it. Then it checks the success screen (余额支付, the store name, 28.50, the VIP row showing ¥ 1.50) and that `Clock.balance()` fell by 28.50.

`withoutMyWelfareCouponTheVipRateIsOnTheWholeBill` is the richest case. A 30.00 charge carries `unionCoupon=5.00`. The bill first shows the VIP deduction on 25 (1.25, paying 23.75). After the user unticks `payinfo_cbox_flthquan` it shows the deduction on the whole 30 (1.50, paying 28.50), and that survives a detour through WeChat and back to the balance. The test ends there. The bill's figures are only what the screen promises; whether the payment actually charges 28.50 with a 1.50 VIP deduction is never checked.

The path where the welfare coupon is used is never paid at all. It only appears as the opening state of that third test. So the case with both deductions stacked, 5.00 from the coupon and then 1.25 from the VIP rate, has no check on the success screen or on the balance.

The gap matters because these two figures can plausibly diverge. The bill screen works out what to show, but the payment goes through a separate confirmation. If that step ignored the coupon, or applied the VIP rate to the wrong base, the bill would still read 23.75 or 28.50 while the balance moved by something else. The first test only proves the plain 30.00 path is consistent.

What I want is two payment checks. First, the third test goes on to pay after coming back to the balance, and shows that the kept-coupon bill really charges 28.50 with ¥ 1.50 off. Second, a new test pays the coupon-used bill and shows 23.75 charged, ¥ 1.25 off, and the balance down by 23.75.

Copying the confirmation sequence from the first test into two more places would triple five lines that must stay in step. Those lines are: tap confirm, wait for `isFinishing`, take `Screens.next()`, assert it names `FrgPaySuccess`, and start it. I pull them into a private helper `confirm(Activity bill)` that returns the started success activity. The first test then calls it in place of its own copy.

This loosens nothing. The helper performs exactly the same tap, wait and class-name assertion, and the first test's later checks on `ok` stay as they are. The bill's `isFinishing` method reference still works because its receiver is evaluated when the reference is created.

The store's charge line, `Screens.post("StubQrCharge", "msg=" + myCode() + "&storeId=s2&total=30.00...")`, is repeated in every test. The only difference between them is the optional `&unionCoupon=5.00` suffix. I fold it into `storeCharges(String extra)`, which appends the extra fields to the same fixed store and total, and use it in all four tests.

This keeps the posted body byte for byte what it is today. With "" it is `msg=<code>&storeId=s2&total=30.00`; with "&unionCoupon=5.00" it is the third test's current body. The stub server therefore sees no difference. I considered making the total a parameter as well, but every test charges 30.00 and the comments and expected figures are written around 30, so a parameter would only invite mismatches.

The third test needs a starting balance to compare against. Like the first test, it reads `Double.parseDouble(Clock.balance())` right after logging in, before the code screen opens. After the WeChat detour and the return to `payinfo_ll_tx_yue`, the bill reads 1.50 and 28.50. The test then calls `confirm(bill)` and checks the following: 余额支付 is shown, the joined text contains 28.50, `tv_vipdkou_p` reads "¥ 1.50", and the balance equals `String.format("%.2f", before - 28.50)`. That format is the same comparison the first test uses.

The new test `withMyWelfareCouponMyBalancePaysWhatIsLeft` logs in the same VIP and records the balance. It opens the code screen, waits for a code and has the store charge it with the coupon. It takes the bill through `Clock.next(FrgClPayinfo.class)` as the third test does, and waits for the VIP deduction to read 1.25 with 23.75 to pay. Then it confirms and checks the success screen: 余额支付, the store name and 23.75 in the joined text, the `rl_vipdkou` row visible with "¥ 1.25", and the balance equal to `before - 23.75` formatted to two places.

To put values on it: with a starting balance of, say, 100.00, the coupon-used path must leave "76.25" and the kept-coupon path "71.50". Today neither number is ever computed by a test. Both paths rely on each test starting from the same seeded state; the first test's assertion that credits go from the seed 50 to 80 suggests the server stub is probably reset between tests. The second test keeps its own flow and only switches to `storeCharges("")`. None of the existing assertions is removed or weakened.

@@ -38,6 +38,20 @@
         return code;
     }
 
+    /** A store (s2) charges my shown code 30.00, with any extra fields of the charge appended. */
+    private static void storeCharges(String extra) throws Exception {
+        Screens.post("StubQrCharge", "msg=" + myCode() + "&storeId=s2&total=30.00" + extra);
+    }
+
+    /** I confirm the bill: it closes and the pay-success screen opens. */
+    private static Activity confirm(Activity bill) throws Exception {
+        Ui.tap(bill, R.id.payinfo_tv_qding);
+        assertTrue(Screens.until(bill::isFinishing));
+        Intent done = Screens.next();
+        assertEquals(FrgPaySuccess.class.getName(), done.getStringExtra("className"));
+        return Screens.start(done);
+    }
+
     @Test
     public void aStoreChargesMyCodeAndMyBalancePaysIt() throws Exception {
         Screens.login("13800000002"); // a VIP
@@ -45,7 +59,7 @@
 
         Activity code = Screens.open(FrgPayCode.class, TitleAct.class);
         assertTrue(Screens.until(() -> myCode() != null));
-        Screens.post("StubQrCharge", "msg=" + myCode() + "&storeId=s2&total=30.00");
+        storeCharges("");
 
         Intent[] i = new Intent[1];
         assertTrue("the screen polls every 1.5 s and opens the bill", Screens.until(() -> (i[0] = Screens.next()) != null));
@@ -59,11 +73,7 @@
         assertTrue(Screens.until(() -> Screens.text(bill, R.id.payinfo_tv_vipdkou_price).equals("1.50")));
         assertEquals("28.50", Screens.text(bill, R.id.payinfo_tv_sjzfu));
 
-        Ui.tap(bill, R.id.payinfo_tv_qding);
-        assertTrue(Screens.until(bill::isFinishing));
-        Intent done = Screens.next();
-        assertEquals(FrgPaySuccess.class.getName(), done.getStringExtra("className"));
-        Activity ok = Screens.start(done);
+        Activity ok = confirm(bill);
         Ui.assertShows(ok, "余额支付");
         assertTrue(Ui.joined(ok), Ui.joined(ok).contains("甜心甜品") && Ui.joined(ok).contains("28.50"));
         // and the VIP row shows what the VIP rate took off
@@ -93,16 +103,17 @@
         Screens.tap(Screens.dialogWith(R.id.iv_close).findViewById(R.id.iv_close));
         // the screen shows a fresh code and watches it again: a store's charge of it opens the bill
         assertTrue(Screens.until(() -> !first.equals(myCode())));
-        Screens.post("StubQrCharge", "msg=" + myCode() + "&storeId=s2&total=30.00");
+        storeCharges("");
         Clock.next(FrgClPayinfo.class);
     }
 
     @Test
     public void withoutMyWelfareCouponTheVipRateIsOnTheWholeBill() throws Exception {
         Screens.login("13800000002"); // a VIP
+        double before = Double.parseDouble(Clock.balance());
         Screens.open(FrgPayCode.class, TitleAct.class);
         assertTrue(Screens.until(() -> myCode() != null));
-        Screens.post("StubQrCharge", "msg=" + myCode() + "&storeId=s2&total=30.00&unionCoupon=5.00");
+        storeCharges("&unionCoupon=5.00");
         Activity bill = Clock.next(FrgClPayinfo.class);
         // the welfare coupon comes off first: the VIP rate is on 25
         assertTrue(Screens.until(() -> Screens.text(bill, R.id.payinfo_tv_vipdkou_price).equals("1.25")));
@@ -118,5 +129,32 @@
         assertTrue(Screens.until(() -> Screens.text(bill, R.id.payinfo_tv_vipdkou_price).length() > 0));
         assertEquals("1.50", Screens.text(bill, R.id.payinfo_tv_vipdkou_price));
         assertEquals("28.50", Screens.text(bill, R.id.payinfo_tv_sjzfu));
+        // and my balance pays what the bill says: 28.50, with the VIP rate's 1.50 off
+        Activity ok = confirm(bill);
+        Ui.assertShows(ok, "余额支付");
+        assertTrue(Ui.joined(ok), Ui.joined(ok).contains("28.50"));
+        assertEquals("¥ 1.50", Screens.text(ok, R.id.tv_vipdkou_p));
+        assertEquals(String.format("%.2f", before - 28.50), Clock.balance());
+    }
+
+    @Test
+    public void withMyWelfareCouponMyBalancePaysWhatIsLeft() throws Exception {
+        Screens.login("13800000002"); // a VIP
+        double before = Double.parseDouble(Clock.balance());
+        Screens.open(FrgPayCode.class, TitleAct.class);
+        assertTrue(Screens.until(() -> myCode() != null));
+        storeCharges("&unionCoupon=5.00");
+        Activity bill = Clock.next(FrgClPayinfo.class);
+        // the welfare coupon comes off first, then the VIP rate on the 25 left
+        assertTrue(Screens.until(() -> Screens.text(bill, R.id.payinfo_tv_vipdkou_price).equals("1.25")));
+        assertEquals("23.75", Screens.text(bill, R.id.payinfo_tv_sjzfu));
+
+        Activity ok = confirm(bill);
+        Ui.assertShows(ok, "余额支付");
+        assertTrue(Ui.joined(ok), Ui.joined(ok).contains("甜心甜品") && Ui.joined(ok).contains("23.75"));
+        assertEquals(View.VISIBLE, Screens.view(ok, R.id.rl_vipdkou).getVisibility());
+        assertEquals("¥ 1.25", Screens.text(ok, R.id.tv_vipdkou_p));
+        // my balance pays only what is left after both
+        assertEquals(String.format("%.2f", before - 23.75), Clock.balance());
     }
 }
